The no-sections check in the history test always empties the sections of record kind "3". It then reopens a record whose kind it never looks at. Unless that record happens to be kind "3", the screen still loads its sections, so the test can pass without covering the empty case. The test also puts back a null "3" entry when that kind was never seeded. The check should empty the opened record's own kind and leave the server data as it found it.

The last part of historyRowOpensTheRecordWithItsSections wants to show that InfoMedicalHistoryActivity still shows a record, with no toast, when the record's kind has no sections. To set this up it takes the entry "3" out of the stub's "org" object and puts an empty JsonArray in its place. Then it starts the screen again with the same `open` intent. That intent carries whatever record the first history row held, and nothing ties that record to kind "3".

Take a record of kind "1". The present lines empty "3", and the screen then fetches the sections of kind "1", which are still seeded. It shows them, raises no toast and shows the hospital, so every assertion holds. The empty-sections path in the screen never runs. The test passes by luck of the data, and it would keep passing if that path started to crash or toast.

The restore has a second flaw. `remove("3")` returns null when "org" holds no "3". The finally block then calls `add("3", null)`, which Gson stores as JsonNull. The stub then holds a "3" entry it never had, and later tests see data that differs from the seeded state. The comment says the finally block puts the seeded sections back, but in that case it does not.

The record's kind could be read from the "model" JSON. But HealthRecordModel exposes no kind getter that this test already uses, and guessing a JSON field name would tie the test to a format I cannot confirm here. The sturdier route needs no knowledge of the kind at all. I will copy every entry of "org" into a separate JsonObject, set every kind in "org" to an empty JsonArray, and in the finally block add each copied entry back under its own key. The copy has to be a separate JsonObject built from the entries. A list of the live entries would not work, because Gson's map updates an existing node in place, so saved entries would end up pointing at the empty arrays. Iterating the copy while writing into "org" also avoids changing a map during its own iteration. The `add` calls overwrite existing keys, so the key set of "org" stays unchanged and the absent-"3" case leaves nothing behind.

With the kind "1" record, the screen now finds an empty section array for "1". The toast count and hospital assertions therefore run against the case they are meant for. If "org" never held "3", no "3" entry appears before or after. Iterating needs Map.Entry, so java.util.Map has to be imported. The two comments around the setup describe an arbitrary record kind and kind "3", and I will reword them to match. The toast and hospital assertions stay as they are.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -125,11 +126,15 @@
         assertTrue(shown, shown.contains(model.getHospital()));
         for (String detail : details) assertTrue(shown, shown.contains(detail));
 
-        // a record kind without sections shows the record, and no error
-        JsonElement sections = ServiceStub.data().getAsJsonObject("org").remove("3");
-        // Record kind "3" gets an empty section array in the server's data. The finally puts the
-        // seeded sections back for later tests.
-        ServiceStub.data().getAsJsonObject("org").add("3", new JsonArray());
+        // the record's own kind without sections shows the record, and no error
+        JsonObject org = ServiceStub.data().getAsJsonObject("org");
+        // The opened record's kind is not read here, so every kind's sections are copied aside and
+        // every kind gets an empty section array in the server's data. That way the record's kind
+        // has no sections whatever it is. The finally puts the seeded sections back for later
+        // tests, under the same keys, so no entry is added or lost.
+        JsonObject seeded = new JsonObject();
+        for (Map.Entry<String, JsonElement> kind : org.entrySet()) seeded.add(kind.getKey(), kind.getValue());
+        for (Map.Entry<String, JsonElement> kind : seeded.entrySet()) org.add(kind.getKey(), new JsonArray());
         try {
             int toasts = ShadowToast.shownToastCount();
             record = start(InfoMedicalHistoryActivity.class, open);
@@ -139,7 +144,7 @@
             assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
             assertTrue(texts(record.getWindow().getDecorView()).contains(model.getHospital()));
         } finally {
-            ServiceStub.data().getAsJsonObject("org").add("3", sections);
+            for (Map.Entry<String, JsonElement> kind : seeded.entrySet()) org.add(kind.getKey(), kind.getValue());
         }
     }
 }
